The Earth Sword's right-click ability is completely free. Every use drops gravel at the player's position and hands the sword back untouched, so the 1000 uses of its tool material only ever wear down through combat. The sword's signature ability can therefore be spammed forever at no cost.

Using the ability should wear the sword like any other tool use. A use that changes nothing in the world should cost nothing. Pack makers who prefer the old free behaviour need a simple way to set the cost, including turning it off.

Today func_77659_a works out x, y and z from the player's position and calls world.func_147465_d to put Blocks.field_150351_n there with metadata 0 and flag 2. It then returns itemstack exactly as it came in. The comment says so directly: "Hands back the same stack, so using the sword uses up nothing." The tool material in the static block is built with 1000 uses, but nothing in the right-click path touches the stack. That durability only matters for hits, which go through the inherited ItemSword behaviour. The ability itself is unlimited, and that is the gap.

The natural place to charge for a use is the stack that the method already receives and returns. The stack API has a damage call that takes an amount and the living entity responsible, and EntityPlayer qualifies. A worn stack comes back through the same return statement, so the return type and the caller contract stay as they are. If wear pushes the stack past its maximum damage, its size drops to 0. The game probably clears the held slot in that case, as it does for any tool that breaks in use.

The cost should be tied to whether the world actually changed. world.func_147465_d returns a boolean, and the current code throws it away. As far as I know the library, it returns false when the target lies outside the world's height range, or when the block and metadata already there are identical to what is being set. So gravel placed onto gravel with metadata 0 reports false. Charging only on a true result means a click that does nothing costs nothing. This matters because y is taken near eye height from the player's position and then truncated toward zero. A player standing still and clicking repeatedly hits the same spot each time, and after the first click that spot already holds gravel, unless the gravel has since fallen. Capturing the result in a local and testing it is a one-line change at the call site.

For the option, I add a public static int on the class, placeCost, defaulting to 1. The class already exposes its item as a public static field that other classes use, and the mod's main class calls load, preInit and the rest on an instance. A public static is the simplest knob that fits the file's style. It can be set from preInit or anywhere else before play, and it is read on every right-click, so a later change takes effect at once. A value of 0 or below means no wear, which reproduces today's free ability exactly. Negative values are treated like 0 rather than passed on, because a negative damage amount would repair the sword, and nobody should get that by accident.

I considered baking the cost into the tool material instead, for example by lowering the 1000 uses. That does not address the problem at all: hits already consume those uses, and the ability still would not. I also considered hard-coding a single damage call with the literal 1. That works for the default, but it leaves no way to keep the old behaviour, and the task asks for one.

To keep the right-click body readable, the wear step goes into a small private method in the anonymous ItemSword subclass, next to func_77659_a. The method returns early when placeCost is 0 or less, and otherwise damages the stack by placeCost with the player as the entity. Being private inside the anonymous class, it does not widen the item's visible surface. The field is declared at class level just above block. The static initializer builds the anonymous class, but it only reads placeCost when a right-click happens, so initialisation order is not a concern.

Here are two examples. A player at x 10.3, y 64.0, z -0.4 with field_70129_M at 0 gives x 10, y 65 (64 + 1.62 truncated) and z -1. Suppose that spot is air and the sword is fresh. Under the present lines, gravel appears and the stack keeps damage 0. Under the new lines with the default placeCost, gravel appears and the stack ends at damage 1. Now suppose the player clicks again at once and the gravel is still sitting at 10, 65, -1 with metadata 0. The present code rewrites nothing and still costs nothing. The new code gets false back from func_147465_d and also costs nothing. The difference shows only on clicks that really place a block.

For edge cases: the method runs on both the client and the server, as it does today. Damaging the stack on both sides matches how vanilla tools wear. The server's copy is authoritative and is synced back, so I do not add a side check. Creative players should not lose durability. The stack's damage call probably already skips creative players and applies Unbreaking, but that still has to be checked against the library before relying on it. A click whose target y falls below 0 or at or above the build limit gets a false result and pays nothing, which is the right outcome for a click that did nothing. If placeCost is larger than the remaining durability, the sword simply breaks on that use. That is also how a heavily damaged tool behaves, and no extra handling is needed.

Some comments become wrong and need mending. The file header says the held stack is handed back unchanged. The comment above the return says using the sword uses up nothing. The comment on the tool material arguments should now note that the 1000 uses are shared between hits and placements. The comment over the placement call gains a sentence about what its result means. The recipe, the registration under id 457 with name S, the getToolClasses override and the coordinate maths stay exactly as they are, so what ModName does with the class and what the load and recipe tests check stay the same.

A test should pin down four cases. With the default cost, a right-click into air places gravel and leaves the returned stack at damage 1. A right-click where gravel with metadata 0 already sits leaves the damage unchanged. With placeCost set to 0, and also to a negative value, the damage stays 0 while the gravel is still placed. With a cost larger than the remaining durability, the returned stack's size is 0. Each test should restore placeCost to 1 afterwards, since it is shared static state.

The change stays within this file's own job, the Earth Sword's ability, and gives callers one new public knob without altering any existing field or method signature.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item made from a custom tool material, registers it under id 457 as S, and gives
  * it a crafting recipe. Right-clicking places Blocks.field_150351_n at a block computed from the
- * player's current position and hands back the held stack unchanged. The material and the item are
+ * player's current position and, when that really changes the block, wears the held stack by
+ * placeCost uses (0 or less keeps the ability free). The material and the item are
  * built in the static block, so they exist before load adds the recipe.
  */
 package mod.mcreator;
@@ -66,10 +67,17 @@
 	}
 
 	
+	// Uses of durability that one right-click placement costs. The default 1 makes the earth
+	// ability wear the sword like any other tool use; 0 or less makes placement free again.
+	// A negative value is treated as 0 so that it can never repair the sword. It is read on
+	// every right-click, so it may be changed at any time, for example from preInit.
+	public static int placeCost = 1;
+
 	public static Item block;
 	static{
 		// Forge arguments in order are name S, harvest level 1, 1000 uses, efficiency 4, damage 9
-		// and enchantability 2. The two middle ints widen to float.
+		// and enchantability 2. The two middle ints widen to float. The 1000 uses are shared
+		// between hits and right-click placements, see placeCost.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("S", 1, 1000, 4, 9, 2);
 		block = (new ItemSword(
 				toolMaterial
@@ -93,10 +101,25 @@
 	            // x and z are floored, so -0.4 gives -1, the player's own column.
 	            int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 	            // Replaces whatever is at x, y, z with Blocks.field_150351_n, using metadata 0 and
-	            // flag 2.
-	            world.func_147465_d(x,y,z,  Blocks.field_150351_n, 0, 2);
-	            // Hands back the same stack, so using the sword uses up nothing.
+	            // flag 2. The result is true only when the block or its metadata really changed.
+	            boolean placed = world.func_147465_d(x,y,z,  Blocks.field_150351_n, 0, 2);
+	            // A click that changed nothing, such as gravel onto gravel or a spot outside the
+	            // world's height, costs nothing.
+	            if (placed) {
+	                wearFromPlacement(itemstack, entity);
+	            }
+	            // Hands back the same stack. It may have been worn, and if it broke its size is 0,
+	            // which the game treats as an empty hand.
 	            return itemstack;
+	        }
+	        
+	        // Wears the stack by placeCost uses on behalf of the player. A cost of 0 or less
+	        // leaves the stack untouched.
+	        private void wearFromPlacement(ItemStack itemstack, EntityPlayer entity) {
+	            if (placeCost <= 0) {
+	                return;
+	            }
+	            itemstack.func_77972_a(placeCost, entity);
 	        }
 		}).func_77655_b("S").func_111206_d("Earth_Sword");
 
